The square time-zone sticker only projects its lines to the right of the anchor, at 0, 1, 4, 9 and so on. Someone who anchors it on a recent high or low cannot see which earlier bars sit at square distances before that point. Let the sticker be told to place its zones before the anchor, or on both sides, with offsets before the anchor labelled as negative numbers and the anchor's own line drawn only once. A sticker for which nothing is chosen must keep drawing exactly as it does now.

The loop in draw only ever adds to the anchor. It takes the anchor's axis value rounded up to a whole number, adds value, and value runs through the squares 0, 1, 4, 9 as xx advances. Nothing subtracts, and no state on the sticker could ask for that. If the interesting point is a recent one, most of the zones land to the right of it, possibly where there is no data yet, and the history on the left stays unmarked. Square counts measured backwards are just as meaningful for this tool, so the gap is in the feature itself and not in how it is called.

I want a choice of three: forward, backward, or both. A plain boolean for "also backward" would be smaller, but it cannot express backward alone, which is the natural choice for an anchor near the right edge. A small enum, ZoneDirection, says all three clearly, and a getter and setter expose it. The field starts as FORWARD. TcStickerFactory creates the sticker with the no-argument constructor and returns it, so that call keeps compiling and gets a sticker that still projects to the right.

The two directions need different stopping rules, so I keep two loops instead of one loop with a sign. The forward loop runs while p is less than r.right, with p set to 1 beforehand so the first test passes. Going left, p shrinks, and that same test would let the loop run on to its twentieth pass long after the lines have left the area. The backward loop therefore starts p at r.right and continues while p is greater than r.left. Like the forward loop, it draws the first line that reaches or passes its bound and then stops.

What a single zone consists of does not depend on the direction: two segments split at the anchor's y, the applyTextColor call, and the label. I move that into drawZone, which takes the signed offset and returns the x it has computed so each loop can test it. The order of the calls inside stays as it is, and that matters because applyTextColor changes fPaint after the first zone's segments are drawn, and later zones are drawn with what it leaves there. The comment about this speaks of passes, so I reword it in terms of zones, since there can now be two loops.

The running value variable becomes unnecessary. On pass xx it always holds xx squared, so passing xx * xx gives the same offsets. Take an anchor whose axis value is exactly 10. The present lines give zones at 10, 11, 14, 19 and 26, labelled 0, 1, 4, 9 and 16, and so on until the right bound or twenty lines. Under FORWARD the new lines give the same positions and labels. Under BACKWARD they give 10, 9, 6 and 1, labelled 0, -1, -4 and -9, and carry on until a line reaches the left bound.

With both sides chosen, offset zero belongs to each loop. Drawing it twice would paint the anchor's line and its label over themselves, which can look heavier with antialiasing. The backward loop therefore starts at index 1 in that case and at 0 when it runs alone. That gives at most twenty lines in a single direction and at most thirty-nine for both. The largest offset is 361 either way, so the integer arithmetic is safe.

Rounding deserves a word. An anchor at 30.4 has base 31, so its zero line already sits slightly right of the anchor. I measure the backward zones from the same base: 31, 30, 27, 22, 15, 6. Rounding down for that side would make the two halves disagree about where zero is, and would put the single shared line in the wrong place for one of them. Bases smaller than an offset give negative axis values. I expect getCoordinate to extrapolate these linearly, but that still has to be checked on a chart scrolled to its first bar.

The setter only stores the choice, so a caller has to trigger a redraw, and its comment says the choice applies from the next draw. If stickers are saved and restored elsewhere, the direction probably will not come back with them, and I leave the stored form alone. The label keeps its position to the right of its line, so the final backward line, just past the left bound, may still show part of its label inside the area. I accept that, because it tells the user which zone lies just outside.

A test should record the drawText calls on a canvas with a known axis scale. By default the labels must be 0, 1, 4, 9 and onward with no negatives. Backward must give 0, -1, -4, -9 and stop after the first line at or past the left bound. Both must contain the label 0 exactly once. A case with an anchor beyond the right bound is also worth having: forward draws one line and stops, while backward still walks into the area.

@@ -2,7 +2,8 @@
  * Draws vertical time-zone lines at square-number offsets from an anchor, labels each line with
  * its offset, and draws a handle on the anchor while selected. draw converts the anchor's x to a
  * horizontal-axis value. It then places up to twenty lines at that value plus 0, 1, 4, 9 and so
- * on, each spanning the canvas height.
+ * on, each spanning the canvas height. That is the default; setZoneDirection can place the lines
+ * at that value minus the squares instead, or on both sides of the anchor.
  */
 package com.soltevia.ui.charts.technical_drawings;
 
@@ -19,6 +20,13 @@
 import com.soltevia.ui.MainActivity;
 
 public class TCSquareTimeZones extends TCAbstractSticker {
+
+    // Side of the anchor on which the zone lines are placed.
+    public enum ZoneDirection {
+        FORWARD, BACKWARD, BOTH
+    }
+
+    private ZoneDirection zoneDirection = ZoneDirection.FORWARD;
 
     @Override
     public void drawGuideLine(Canvas canvas, Area area, Series series) {
@@ -43,7 +51,6 @@
         super.draw(paintInfo, canvas, area, series);
         PointF pt1 = stickerPointList.get(0).getPixelPoint();
         fAppearance.setAllColors(MainActivity.getAppContext().getResources().getColor(R.color.white_color));
-        int value;
         // The anchor's axis value is rounded up to a whole number, which becomes the base for all
         // zone offsets.
         int line = (int) Math.ceil(area.getValueByCoordinate(getHorizontalAxis(), pt1.x, true));
@@ -54,21 +61,36 @@
         // right bound, or after 20 lines. Example: anchor value 10 gives lines at 10, 11, 14, 19,
         // 26 and so on.
         float p = 1;
-        value = 0;
 
         // zone lines are placed at square offsets (0, 1, 4, 9, ...) from the anchor
-        for (int xx = 0; p < r.right && xx < 20; xx++) {
-            p = area.getCoordinate(getHorizontalAxis(), (line + value));
-            // Each zone line is split at the anchor's y into an upper and a lower segment.
-            TCPaintUtils.drawLine(canvas, (int) p, 0, (int) p, (int) pt1.y, fPaint, fAppearance);
-            TCPaintUtils.drawLine(canvas, (int) p, (int) pt1.y, (int) p, canvas.getMaximumBitmapHeight(), fPaint, fAppearance);
-            // From the second pass on, the zone lines are drawn with the fill style, main color
-            // and width that this call leaves on fPaint; the label itself uses fTextPaint.
-            applyTextColor();
-            canvas.drawText(String.valueOf(value), p + RADIUS, (int) pt1.y + RADIUS, fTextPaint);
-            // The value for the next pass is the square of the next loop index.
-            value = (xx + 1) * (xx + 1);
+        if (zoneDirection != ZoneDirection.BACKWARD) {
+            for (int xx = 0; p < r.right && xx < 20; xx++) {
+                p = drawZone(canvas, area, line, xx * xx, pt1.y);
+            }
         }
+
+        if (zoneDirection != ZoneDirection.FORWARD) {
+            // Mirrored loop: p starts at the right bound so that the test passes on entry, and the
+            // loop ends after the first line drawn at or past the left bound. For BOTH, the line
+            // at offset 0 is already drawn above, so this loop starts at 1.
+            p = r.right;
+            for (int xx = zoneDirection == ZoneDirection.BOTH ? 1 : 0; p > r.left && xx < 20; xx++) {
+                p = drawZone(canvas, area, line, -(xx * xx), pt1.y);
+            }
+        }
+    }
+
+    // Draws one zone line with its label at the given signed offset and returns the line's x.
+    private float drawZone(Canvas canvas, Area area, int line, int offset, float anchorY) {
+        float p = area.getCoordinate(getHorizontalAxis(), (line + offset));
+        // Each zone line is split at the anchor's y into an upper and a lower segment.
+        TCPaintUtils.drawLine(canvas, (int) p, 0, (int) p, (int) anchorY, fPaint, fAppearance);
+        TCPaintUtils.drawLine(canvas, (int) p, (int) anchorY, (int) p, canvas.getMaximumBitmapHeight(), fPaint, fAppearance);
+        // From the second zone on, the zone lines are drawn with the fill style, main color
+        // and width that this call leaves on fPaint; the label itself uses fTextPaint.
+        applyTextColor();
+        canvas.drawText(String.valueOf(offset), p + RADIUS, (int) anchorY + RADIUS, fTextPaint);
+        return p;
     }
 
     private void applyTextColor() {
@@ -79,6 +101,15 @@
         fPaint.setStrokeWidth(getDrawingParameter().getDrawingWidth().getWidth());
     }
 
+    public ZoneDirection getZoneDirection() {
+        return zoneDirection;
+    }
+
+    // The new direction applies from the next draw; this call does not trigger a redraw.
+    public void setZoneDirection(ZoneDirection zoneDirection) {
+        this.zoneDirection = zoneDirection;
+    }
+
     @Override
     public String getPublishChartClassName() {
         return null;
